SecondaryContentLambda.Content can record unbalanced trace events. If tracing is switched off while PreviewTextField runs, or PreviewTextField throws, the section opened before the call is never closed. If tracing is switched on during the call, an end event is sent for a section that was never opened. Either case can distort the nesting of everything recorded afterwards. Every start event from Content should get exactly one end event, including when the call fails, and no end event should appear without a start. Exceptions must still reach the caller, and skipping and rendering must not change.

Content makes two independent decisions about tracing. Before the call it asks isTraceInProgress() and, if the answer is true, builds the name and calls traceEventStart with key 1535876363. After StringDecoder4.PreviewTextField(composer, 0) returns, it asks isTraceInProgress() again and calls traceEventEnd() only if that second answer is true. The existing comment says outright that the end event follows the tracing state at that moment. What the end event really needs to follow is whether this invocation opened a section.

The two answers can differ, because PreviewTextField runs between them and a recording can begin or stop during that time. There is also a path on which the second question is never asked: if PreviewTextField throws, control leaves Content before it reaches the second check. All three cases break the pairing between start and end. Trace sections nest, so one missing or extra end can attach later events to the wrong parent, not just spoil this single entry.

Take changed = 0 with tracing on at the first check and off at the second. The present code sends the start event for 1535876363 and then skips traceEventEnd(), so the section stays open. With the new code the first answer, true, is kept in traced, and traceEventEnd() runs once after the call. Now take changed = 0 with tracing off at first and on by the time the call returns. The present code sends no start but does send an end, which may close a section belonging to an enclosing composable. With the new code traced is false, so neither event is sent.

So I ask isTraceInProgress() once, store the answer in a local val, and use it for both decisions. A local is enough because the pairing belongs to a single invocation. A field on the object would be wrong: SecondaryContentLambda is a singleton, so nested or concurrent invocations would overwrite each other's answer, and the file header promises that nothing is stored between calls.

For the exception case I put the PreviewTextField call in try and the end event in finally. There is no catch, so whatever PreviewTextField throws still reaches the caller as it does today. Building the name and calling traceEventStart stay outside the try, so if either of them fails, no end event is sent for a section that was never opened. Wrapping the call this way is ordinary Kotlin here, because Content is a plain function that receives its composer explicitly.

One consequence is that traceEventEnd() can now run after tracing has stopped. I expect the runtime to tolerate that, since a recording can stop at any moment, even between the present check and the present call, but it still has to be confirmed against the Compose version in use. There is also a limit to what this method can guarantee: if PreviewTextField throws while one of its own sections is still open, the single end here probably closes that inner section first. That would have to be solved where the inner section is opened.

The skip branch does not change. With changed = 2 and composer.skipping true, Content still calls skipToGroupEnd() and touches no tracing at all. Because Content keeps its signature, the composableLambdaInstance call that wraps this object with key 457170665 needs no adjustment. The comments do need work, since the one about asking again after the call would become false. The header and the description of Content should state the pairing rule, so that nobody later restores the second query as a harmless simplification.

A test should install a tracer that counts starts and ends and whose tracing state can be switched while the content runs. It should pin one start and one end when tracing stays on or is switched off midway, and no events when tracing is off at the start, even if it is switched on midway. It should also cover a failing PreviewTextField with tracing on, checking that one end is recorded and that the same exception comes out.

@@ -2,8 +2,9 @@
  * Renders StringDecoder4.PreviewTextField as a composable lambda, skipping the call when the
  * changed mask and composer allow. invoke forwards to Content; while a trace is recorded, Content
  * fills a 123-slot char array by chained XOR steps from a seed slot, interns it as the trace name,
- * and wraps the PreviewTextField call between traceEventStart and traceEventEnd. Nothing is stored
- * between calls.
+ * and wraps the PreviewTextField call between traceEventStart and traceEventEnd. Each start event
+ * gets exactly one end event, also when tracing is switched during the call or the call throws.
+ * Nothing is stored between calls.
  */
 package solretia
 
@@ -26,14 +27,22 @@
     /**
      * Same skip-or-run shape as ScreenContentLambda6.Content, with its own trace key and target
      * composable.
+     *
+     * Trace events are kept in pairs: an end event is sent if, and only if, this invocation sent
+     * the start event. Tracing that begins while PreviewTextField runs is therefore ignored until
+     * the next invocation, and tracing that stops meanwhile still gets its end event. An exception
+     * from PreviewTextField closes the section and then reaches the caller unchanged.
      */
     fun Content(composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Asked only once: this answer decides both the start event here and the end event
+            // below, because the tracing state can change while PreviewTextField runs.
+            val traced = isTraceInProgress()
             // Array and name are built only under tracing; otherwise this whole block is skipped.
-            if (isTraceInProgress()) {
+            if (traced) {
                 // Fill order matters: each step reads a slot written by an earlier line, and an
                 // unwritten slot would still be a zero char.
                 val cs = CharArray(123)
@@ -179,12 +188,17 @@
                 // sections apart, and changed is the first dirty mask with -1 as the second.
                 traceEventStart(1535876363, changed, -1, String(cs).intern())
             }
-            // Invoked with a constant 0 changed mask, not the incoming one.
-            StringDecoder4.PreviewTextField(composer, 0)
-            // Re-queried after PreviewTextField returns, so the end event follows tracing state at
-            // that moment.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // The start event stays outside the try, so a failure while sending it does not lead to
+            // an end event for a section that was never opened.
+            try {
+                // Invoked with a constant 0 changed mask, not the incoming one.
+                StringDecoder4.PreviewTextField(composer, 0)
+            } finally {
+                // Follows the answer taken before the call, not the tracing state at this moment,
+                // and also runs when PreviewTextField throws.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
